When the panel shows the live data source, the protection limits are reloaded whenever the Pelletron mode changes. If that load fails, the error is swallowed and retried quietly on the next cycle. Nothing on screen shows whether limits are loaded, which mode they belong to, or that loading keeps failing. Operators also have no way to reload limits on demand, for example after the limits have been changed while the mode stayed the same. The top row should show the result of the last limits load and offer a way to reload them.

Today the panel's top row has four parts: the Beam Mode button, the cyan mode field, the Data Source label and the source selector. A 400-pixel blank label fills the rest of the row at grid column 6, four columns wide. The limits logic sits in updateMode, which periodic calls on every reading. When setup.source is 0 and lastMode differs from reading.getPellMode(), it calls access.populateLimits(). On success it stores the mode in lastMode. Any exception is caught and dropped, so the attempt simply repeats on the next periodic call.

The retry itself is sensible, and the comment above lastMode describes it correctly. The weakness is that the outcome never reaches the screen. If populateLimits keeps throwing, the panel looks exactly as it does after a good load. An operator watching the mode field sees the new mode and may assume the matching limits are in force when they are not. There is also no way to trigger a load by hand. The only trigger is a change of Pelletron mode, or the first call after start-up, because lastMode begins at -1. If the stored limits change while the mode stays put, the panel never picks them up.

The feature I want has two parts: a read-only status field that reports the last limits load, and a button that reloads the limits now. The natural home is the blank spacer at the end of the top row. Its 400 pixels can be split into a 100-pixel button at column 6, a 200-pixel field at column 7 spanning two columns, and a 100-pixel spacer at column 9. The row keeps its total width, and the new parts use the same button, field and label helpers as the rest of the row.

The one subtle point is that setupPanel rebuilds everything, including a fresh map, each time the source changes. So the status cannot live only in the widget. I keep the current status text and colour in two instance fields, initialised to "Limits not loaded" and light grey. When setupUpperPanel runs, it creates the field from that stored text and sets its background from the stored colour, the same way it colours the mode field cyan. A rebuild then shows the last known result rather than resetting it. Field initialisers run before the constructor body, so the first setupPanel call already finds them set.

To change the status I add a small helper. It stores the text and colour, looks up the "Limits" entry in map as periodic already does for "Mode", and sets the field's text, background and tooltip. Updating the tooltip matters because the field helper takes the text twice, probably once as value and once as tooltip, and a stale tooltip saying "not loaded" next to a green field would mislead.

The load itself moves out of updateMode into a method that both the periodic path and the button can call. It reads the Pelletron mode, calls populateLimits, and on success sets lastMode and shows "Limits loaded (mode N)" in green. On failure it shows "Limits load failed (mode N)" in red and leaves lastMode alone. updateMode keeps its exact condition and just calls this method. The periodic behaviour stays as it is: the same trigger, the same retry after failure, and the same rule that lastMode moves only on success. The comment on lastMode stays true, and I extend it to say that the Reload Limits button goes through the same path.

An example makes the difference concrete. Say the source index is 0, lastMode is -1 and the Pelletron mode is 3, and populateLimits throws. Today lastMode stays -1, the exception vanishes, and the top row shows no change at all. With the new lines lastMode still stays -1 and the next periodic call still retries. The status field, though, turns red and reads "Limits load failed (mode 3)". When a later call succeeds, lastMode becomes 3 and the field turns green with "Limits loaded (mode 3)". Retries that keep failing just rewrite the same red text, which is harmless.

For the button I considered resetting lastMode to -1 so that the next periodic call reloads. I rejected it. The result would appear one reading later, and the effect would depend on periodic running at all. Calling the shared load method directly gives an immediate result in the status field. After a successful manual load, lastMode equals the current mode, so the periodic path does not repeat the load. After a failed manual load, lastMode is untouched, so the periodic path retries only if the mode actually differs from lastMode, exactly as today.

Source handling needs a decision. The periodic path only loads limits when setup.source is 0, and I keep that rule for manual reloads as well. A reload under another source would go against the logic the panel already follows, and it could mix limits with data from a different source. Since every source change rebuilds the panel, setupUpperPanel can enable the button only when setup.source is 0. The map is probably keyed by the name argument, as it is for the "Mode" field, so I look the button up under "Reload Limits". As a belt-and-braces measure, the button branch in action also checks setup.source before loading. That covers any path by which the event could still arrive.

Under a non-live source the status field keeps the result of the last attempt rather than being overwritten on every reading. The button is greyed out in that case, which already shows that reloads are not available, so a separate "not applicable" text would only add churn. Switching back to source 0 does not reset lastMode, so no automatic reload happens unless the mode changed. The enabled button then gives the operator a direct way to force one.

In action, the new branch sits beside the Beam Mode branch and uses startsWith on the button name in the same style. Beam Mode still passes "ModeControl" to global. The Source handling, the populate call with the selected index minus 2, and the rebuild all stay exactly as they are. The constructor signature does not change, so the main application still builds the panel with reading, setup, access, security and action as before.

The header comment at the top describes the top row and the buttons, so it has to be corrected. It should mention the limits status and the reload button, say that the reload works only under source index 0, and say that the field shows the last load result.

Threading stays as it is. periodic already calls setText on the mode field from wherever the reading delivers, and the status helper does the same, so this introduces no new threading pattern. The window between registering with the reading and creating the map already exists for the mode field, and nothing here makes it worse.

A test should pin down several things, using a stub access whose populateLimits can be made to throw. First, a failing first periodic call leaves the field red with the failure text for the current mode, and the next call retries. Second, a later success turns it green and stops further loads until the mode changes. Third, pressing the button under source 0 calls populateLimits even when lastMode already matches the mode. Fourth, after selecting a non-zero source the button is disabled and a synthetic button event does not call populateLimits. Finally, a rebuild caused by a source change shows the previously stored status text and colour instead of resetting to "Limits not loaded".

@@ -1,10 +1,12 @@
 /*
- * Builds the main tab: a top row with the beam-mode readout and a data-source selector, and a
- * scrollable drawing below it. The panel registers itself with the periodic reading under "Mode".
+ * Builds the main tab: a top row with the beam-mode readout, a data-source selector and a
+ * limits status with a reload button, and a scrollable drawing below it. The panel registers
+ * itself with the periodic reading under "Mode".
  * Each periodic call refreshes the mode field and, when the source index is 0, reloads the limits
  * after a Pelletron mode change. Choosing a source saves the index in the shared setup,
  * repopulates access and rebuilds the whole panel. The Beam Mode button passes "ModeControl" to
- * the global action.
+ * the global action. The Reload Limits button reloads the limits on demand, only when the source
+ * index is 0, and the limits field shows the result of the last load, kept across rebuilds.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -31,6 +33,10 @@
 	private PeriodicReading reading = null;
 	private IrmAccess access = null;
 	private Setup setup = null;
+	
+	// Last limits load result, kept here so a rebuild of the panel shows it again.
+	private String limitsText = "Limits not loaded";
+	private Color limitsColor = Color.lightGray;
 	
 	public PelletronPanel (PeriodicReading reading, Setup setup, IrmAccess access, Security security, AbstractAction action) {
 		
@@ -76,9 +82,14 @@
 		panel.add (label(" Data Source", 100, 20),									grid (c, 3, 1, 0));
 		// The selector starts on the source stored in setup.source.
 		panel.add (box ("Source", access.getSources()[setup.source], access.getSources(), "", 200, 20),	grid (c, 4, 2, 0));
-		panel.add (label("", 400, 20),												grid (c, 6, 4, 0));
+		panel.add (button ("Reload Limits", "Reload Limits", 100, 20),				grid (c, 6, 1, 0));
+		panel.add (field("Limits", limitsText, limitsText, 200, 20),				grid (c, 7, 2, 0));
+		panel.add (label("", 100, 20),												grid (c, 9, 1, 0));
 		
 		((JTextField) map.get("Mode")).setBackground(Color.cyan);
+		((JTextField) map.get("Limits")).setBackground(limitsColor);
+		// Limits are only loaded for source 0, so the reload is offered only there.
+		((JButton) map.get("Reload Limits")).setEnabled(setup.source == 0);
 					
 		add (panel, BorderLayout.NORTH);
 	}
@@ -108,6 +119,10 @@
 			String name = button.getName();
 			if (name.startsWith("Beam Mode")) {	
 				global("ModeControl");
+			} else if (name.startsWith("Reload Limits")) {
+				if (setup.source == 0) {
+					loadLimits();
+				}
 			}
 		}
 	}
@@ -122,18 +137,34 @@
 
 	/**
 	 * It starts at -1, so the first periodic call with source 0 loads the limits. lastMode changes
-	 * only when populateLimits succeeds, so a failed load is tried again on the next call.
+	 * only when populateLimits succeeds, so a failed load is tried again on the next call. The
+	 * Reload Limits button loads through the same path, and each attempt updates the limits field.
 	 */
 	private int lastMode = -1;
 	private void updateMode() {
 		
 		if (setup.source == 0 && lastMode != reading.getPellMode()) {
-			int mode = reading.getPellMode();
-			try {
-				access.populateLimits();
-				lastMode = mode;
-			} catch (Exception ex) {
-			}
+			loadLimits();
 		}
 	}
+	private void loadLimits() {
+		
+		int mode = reading.getPellMode();
+		try {
+			access.populateLimits();
+			lastMode = mode;
+			showLimits("Limits loaded (mode " + mode + ")", Color.green);
+		} catch (Exception ex) {
+			showLimits("Limits load failed (mode " + mode + ")", Color.red);
+		}
+	}
+	private void showLimits(String text, Color color) {
+		
+		limitsText = text;
+		limitsColor = color;
+		JTextField field = (JTextField) map.get("Limits");
+		field.setText(text);
+		field.setToolTipText(text);
+		field.setBackground(color);
+	}
 }
